The full-screen zikir viewer shows only the image that was tapped. To read the next one, the user has to close the viewer, find the place in the grid again and tap another thumbnail, which is tedious in a collection meant to be read in sequence.

Let the user move to the previous or next image inside the viewer, by swiping or with visible controls, and show the position in the collection. Download and print must apply to the image on show. After closing, the grid should show the last viewed image. A single image needs no controls.

The screen keeps one piece of state for the viewer, `open`, which is either null or the chosen `ZikirImageDto`. Its comment says that a grid tap sets it and that the close button or a dismiss request clears it. Nothing in the dialog ever gives it another image, so the only way from one image to the next leads back through the grid. The dialog also says nothing about where the image sits among the others.

The data for browsing is already at hand. `images` is collected in the same composable that shows the dialog, it is already narrowed to active images, and it keeps the repository's order. The neighbours in that list are therefore exactly the images the user would expect, and no new query or second source of order is needed.

I keep `open` as the image itself instead of turning it into an index. The list is a stream, so an index stored at tap time could point at a different image after the next emission. If an image is added at the front while index 2 is open, index 2 becomes what used to be at index 1, and the viewer would silently switch pictures. Holding the image and deriving its index on each recomposition avoids that, and download and print keep working on `img` without any change of their own.

The index comes from comparing `zikirId`, not from comparing whole objects. A corrected caption probably arrives as a new object with the same id, and a comparison of whole objects would then probably fail to find the open image. The id already names the downloaded file and the print job, so treating it as the identity of an image agrees with the rest of the file. I put the lookup in one small helper, `positionOf`, because both the dialog and the grid scrolling need it.

The case that needs care is an open image that is no longer in the list, for instance because it has just been made inactive. `positionOf` then returns -1. For the previous image, `getOrNull(-2)` is null, which is right. For the next image, `getOrNull(-1 + 1)` would be the first image of the list, which is not a neighbour of anything, so `next` is computed only when the index is at least 0. The viewer keeps showing the image, since `open` still holds it, but it offers no steps until the user closes it.

For the gesture I considered the pager from Compose foundation. It would give a sliding animation, but it wants to own the current page as an index, which brings back the problem of a changing list, and its API has been experimental and has changed between releases. I still have to check which release the build uses, and a feature of this size should not depend on that. `detectHorizontalDragGestures` is stable, works on the existing `AsyncImage`, and leaves `open` as the single source of truth. The price is that the picture changes in one step instead of following the finger.

The swipe adds up the horizontal movement and decides when the finger lifts. With a threshold of 56dp on a screen of density 3, that is 168 pixels. A drag of -200 pixels passes the threshold to the left and shows the next image, a drag of 200 pixels shows the previous one, and a drag of -100 pixels does nothing. The total is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the following one. At either end of the list the neighbour is null and the swipe simply has no effect.

`pointerInput` needs the right keys, because its block captures the values from the composition that started it. Keyed on `previous` and `next`, it restarts whenever either neighbour changes, so a swipe after a step uses the new neighbours. The `onShow` lambda may be captured from an earlier composition, but all it does is write to the remembered `open` state, so an old instance behaves like a new one.

A swipe alone is not enough. It is invisible to a new user, awkward with a screen reader, and on devices with gesture navigation a drag from the screen edge may be taken as a back gesture. So there is also a row with a previous button, the position and a next button. At the ends the button without a neighbour stays in place but is disabled, which keeps the other button from moving under the finger. I set its colours explicitly, because the dialog background is black and the theme's default disabled colour might be unreadable there.

Take seven images with the third one tapped. Today the viewer shows that image, its caption if it has one, and the download and print buttons, and the only other step is to close. With the new code the index is 2, the row reads "3 / 7", `previous` is the second image and `next` is the fourth. Pressing the next button sets `open` to the fourth image, the row reads "4 / 7", and a download started then fetches the fourth image, because the button uses the `img` of the current `open`.

With a list of one image, the index is 0 and both neighbours are null. A row saying "1 / 1" between two disabled buttons would only take height from the picture, so the row appears only when the list holds more than one image. It is also left out when the open image has dropped out of the list, since no honest position exists then.

Browsing also creates a question that does not arise today: where the grid should be afterwards. A user who opens the third image and steps on to the thirtieth would close the viewer and land back near the third. I give the grid a `LazyGridState` owned by the screen and run an effect each time `open` changes. It scrolls only if the cell of the open image is not among the visible ones. A plain tap therefore never moves the grid, because the tapped cell is on screen, and a step to a neighbour already in view does not move it either. When `open` becomes null, `positionOf` returns -1 and the effect does nothing.

Some comments stop being true and have to move with the code. The file header and the KDoc of `ZikirScreen` describe a viewer that can only download or print, and the comment on `open` names the grid tap as the only thing that sets it. The signature of `ZikirScreen` stays as it is, so whatever navigates to the screen needs no change.

A Compose test would need a way to supply the images, because the screen constructs `ZikirRepository` itself. The pieces below it are easier to pin down. For `positionOf`, a test should cover a null image, a match by id despite a different caption, and a missing id giving -1. For the navigation row, it should check that the first image has its previous button disabled, that the last has its next button disabled, and that index 2 of 7 reads "3 / 7". For the swipe, it should check a drag just below the threshold, one beyond it in each direction, and one at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows zikir images in a grid and opens one in a full-screen dialog, where it can be downloaded
- * or printed. Images stream from ZikirRepository, and inactive ones are filtered out inside the
- * flow. The open state holds the chosen image; setting it back to null closes the dialog. Download
+ * or printed, and where a swipe or the buttons below it step to the neighbouring images. Images
+ * stream from ZikirRepository, and inactive ones are filtered out inside the flow. The open state
+ * holds the image on show; setting it back to null closes the dialog. The grid scrolls to follow
+ * the open image, so closing the dialog leaves the last viewed one on screen. Download
  * goes through the system DownloadManager, and printing goes through an off-screen WebView handed
  * to PrintManager, both using the composable's context.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +32,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -61,7 +68,10 @@
 import com.example.ui.theme.textSecondary
 import kotlinx.coroutines.flow.map
 
-/** The active zikir images in the admin's order; one opens full screen to download or print. */
+/**
+ * The active zikir images in the admin's order; one opens full screen to download or print, and
+ * the others can be browsed from there in the same order.
+ */
 @Composable
 fun ZikirScreen(sessionVM: AuthSessionViewModel, onNavigateBack: () -> Unit) {
     val context = LocalContext.current
@@ -69,9 +79,19 @@
     // keeps the repository's order.
     val images by remember { ZikirRepository().observeZikirImages().map { l -> l.filter { it.active } } }
         .collectAsState(initial = emptyList())
-    // Null means no dialog; a grid tap sets it, and the close button or a dismiss request clears
-    // it.
+    // Null means no dialog; a grid tap or a step to a neighbour sets it, and the close button or a
+    // dismiss request clears it.
     var open by remember { mutableStateOf<ZikirImageDto?>(null) }
+    val gridState = rememberLazyGridState()
+    // Browsing can lead far away from the tapped cell, so the grid follows the open image. It has
+    // one item per image, so list and grid positions match. A cell that is already on screen
+    // causes no scroll, which keeps the grid still on a plain tap.
+    LaunchedEffect(open) {
+        val index = images.positionOf(open)
+        if (index >= 0 && gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            gridState.scrollToItem(index)
+        }
+    }
     Scaffold(
         topBar = { AppTopBar("জিকির", true, onNavigateBack) },
         containerColor = navyBackground
@@ -87,6 +107,7 @@
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(150.dp),
                 modifier = Modifier.fillMaxSize().padding(pad),
+                state = gridState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -107,9 +128,15 @@
             }
         }
     }
-    // usePlatformDefaultWidth = false lets the dialog fill the whole screen instead of the
-    // platform's dialog width.
     open?.let { img ->
+        // The position is looked up again for every new list. It is -1 when the open image has
+        // dropped out of the list; it then stays on show but has no neighbours. Without the check,
+        // index + 1 would be 0 and offer the first image as the next one.
+        val index = images.positionOf(img)
+        val previous = images.getOrNull(index - 1)
+        val next = if (index >= 0) images.getOrNull(index + 1) else null
+        // usePlatformDefaultWidth = false lets the dialog fill the whole screen instead of the
+        // platform's dialog width.
         Dialog(onDismissRequest = { open = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Column(Modifier.fillMaxSize().background(Color.Black).padding(12.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -119,9 +146,14 @@
                 // the close row, caption and buttons, so these stay on screen.
                 AsyncImage(
                     model = img.imageUrl, contentDescription = img.caption.ifBlank { "জিকির" },
-                    contentScale = ContentScale.Fit, modifier = Modifier.weight(1f).fillMaxWidth()
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(1f).fillMaxWidth().browseOnSwipe(previous, next) { open = it }
                 )
                 if (img.caption.isNotBlank()) Text(img.caption, color = Color.White)
+                // A single image has nothing to browse, so the row is left out.
+                if (index >= 0 && images.size > 1) {
+                    ZikirNavigation(index, images.size, previous, next) { open = it }
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
                     val colors = ButtonDefaults.buttonColors(containerColor = gamingBluePrimary)
                     Button(onClick = { downloadZikir(context, img) }, colors = colors, content = downloadButtonContent)
@@ -129,6 +161,60 @@
                 }
             }
         }
+    }
+}
+
+/** How far a finger has to travel sideways before lifting it counts as a swipe. */
+private val swipeThreshold = 56.dp
+
+/** Position of [img] in the list, matched by id so an edited caption still matches; -1 if absent. */
+private fun List<ZikirImageDto>.positionOf(img: ZikirImageDto?): Int =
+    if (img == null) -1 else indexOfFirst { it.zikirId == img.zikirId }
+
+/** Shows [next] after a swipe to the left and [previous] after a swipe to the right. */
+private fun Modifier.browseOnSwipe(
+    previous: ZikirImageDto?,
+    next: ZikirImageDto?,
+    onShow: (ZikirImageDto) -> Unit
+): Modifier = pointerInput(previous, next) {
+    // The neighbours are the keys, so the detector restarts with fresh ones after every step.
+    val threshold = swipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val target = when {
+                dragged >= threshold -> previous
+                dragged <= -threshold -> next
+                else -> null
+            }
+            target?.let(onShow)
+        }
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
+
+/** Previous and next buttons around the position; a button without a neighbour is disabled. */
+@Composable
+private fun ZikirNavigation(
+    index: Int,
+    count: Int,
+    previous: ZikirImageDto?,
+    next: ZikirImageDto?,
+    onShow: (ZikirImageDto) -> Unit
+) {
+    // Fixed colours, because the dialog is black whatever the theme.
+    val colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.Gray)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { previous?.let(onShow) }, enabled = previous != null, colors = colors) { Text("আগের") }
+        Text("${index + 1} / $count", color = Color.White)
+        TextButton(onClick = { next?.let(onShow) }, enabled = next != null, colors = colors) { Text("পরের") }
     }
 }
 
